The agency account servlet accepts almost anything it is sent and leaves the failures to the facade or the database. An unknown flag gets no response at all. Insert and copy do not check whether the code is already taken. Update and delete do not check that the code exists. Non-numeric kinds fail with a bare number-format error, and a start date after the end date is stored. A reversed code range for lookup or report is passed through as it is. Reject these requests before the master is touched, and name the offending field in the error.

Today `doMethodPost` compares the flag against seven fixed strings in separate `if` statements, and only the last pair is joined with `else`. If the flag is missing or misspelled, no branch runs. The method then returns without dispatching anything, so the client gets an empty answer and no error. I want one `if`/`else if` chain with a final branch that throws an `IllegalArgumentException` naming the flag. The existing `catch (Exception e)` already hands everything to `handledException`, so an unknown flag is reported the same way every other failure is. I don't need a new response shape for it.

The write paths build the record in `createDto`. Each string field is copied straight from the request, and `acPrintKbn` and `acType` go through `Integer.parseInt`. A value like "a" produces a `NumberFormatException` whose message is only "For input string: \"a\"", which does not say which field was wrong. A missing `acCode` or `acName` is not stopped here at all. It reaches the facade as null and fails somewhere deeper, if it fails at all. I add two small helpers. One, `getRequiredParameter`, rejects null or blank values and names the parameter. The other, `getIntParameter`, builds on it and turns a parse failure into an `IllegalArgumentException` carrying the field name and the raw value. I do not trim before parsing, so " 1" is still rejected exactly as it is now. Only the message becomes clearer.

I keep the set of required fields deliberately small: the code, the name and the two numeric kinds. The numeric ones already fail when missing, so for them only the message changes. The short name, reading and the three sub-account codes stay optional, because nothing in this class says they must be filled. The dates are still passed to `DateUtil.toYMDDate` as sent, so its handling of a missing date does not change.

The dates are currently parsed and set one after the other, and nothing relates them. I parse both into local `java.util.Date` variables first. `toYMDDate` almost certainly returns a `Date` or a subclass of it, since its result goes straight into `setSTR_DATE`, but that still has to be confirmed when compiling. When both are present and the start is after the end, the build stops with an error before either setter runs. A null on either side skips the comparison, so a record that is accepted today without one of the dates is still accepted. This needs a `java.util.Date` import.

Insert and copy share `insert`, and the existing comment says a copy is stored as a new row from the submitted fields. A copy that keeps the original code therefore collides with the existing row, and the only defence today is whatever the facade or the key constraint does. The class already has the right check. `checkCode` asks `AgencyAccountLogicImpl.checkCode` whether a code exists for the logged-in company. I move that lookup into a private `existsCode(req, code)` and have `checkCode` call it. The client-facing check then keeps its exact behaviour: the `checkCode` parameter in, `isExist` out. `insert` calls the same helper with `acCode` and refuses when the code is taken. `update` refuses when it is not. `delete` now requires `acCode` and refuses an unknown code instead of quietly deleting nothing.

I considered duplicating the container lookup in each of those methods, because that is how the facades are fetched. But the logic is fetched by component name and cast to the implementation class. Spreading that cast over four methods invites them to drift apart, so one helper is cleaner. `existsCode` declares `throws Exception` because I do not know what `checkCode` on the logic declares. Every caller already throws `Exception`, so this costs nothing.

For insert I use the raw `acCode` parameter rather than reading it back from the entity. `createDto` has already rejected a blank code by then, and the entity's getters are not used anywhere in this class. The check runs after `createDto`, so field errors are reported before the existence lookup and no database round trip is spent on a malformed form.

Lookup and report both build the same three keys from the company code and the `beginCode`/`endCode` parameters, with different map types: a `HashMap` for find and a `TreeMap` for report. I add `putCodeRange(req, map)`, which both call with their own map, so the map types stay as they are. The helper compares the two bounds only when both are non-blank. If the begin code sorts after the end code, it throws. It then puts the values exactly as sent, so a missing bound still reaches the facade as null and a blank one as an empty string. I do not normalise them, because the facade's treatment of an empty string is probably tied to its query and is not something this class should change.

Take `beginCode` = "200" and `endCode` = "100". Today find passes both to the facade, which probably returns an empty list that looks like "no data". After the change, the request fails with "beginCode must not be greater than endCode: 200 > 100". The comparison is plain `String.compareTo`, which matches the numeric order only while codes have the same width. I believe account codes are fixed-width here, but that is worth confirming before relying on it.

A second example is an insert with `acCode` = "1001" and `acPrintKbn` = "a". Today this ends in a `NumberFormatException`. After the change, the error is an `IllegalArgumentException` reading "acPrintKbn is not a number: a". Because `NumberFormatException` is itself an `IllegalArgumentException`, any handling in `handledException` keyed on that hierarchy still applies. With valid fields and an existing "1001", insert now fails with "Account code already exists: 1001" instead of reaching the facade.

I avoid `TException` for these new failures even though it is imported. Its constructors are not used anywhere in this class, and guessing at them is worse than using a standard exception that `handledException` already receives today.

The comments need care. The remark that only the last pair is chained with `else` becomes false and goes. The note about an unknown flag dispatching nothing is replaced with one describing the rejection. The catch comment mentions `NumberFormatException` from `createDto` and is rewritten to describe the validation errors. The long comment at the top of `createDto` is rewritten to list what stops the build. The report comment about sharing keys with find now points to the shared helper.

Responses for valid requests stay the same in every branch: the same facade calls with the same `kubun`, the same success dispatch, the same list result and the same Excel name. The `checkCode` method keeps its protected signature and its `isExist` output.

A test should pin down five things. An unknown or missing flag reaches `handledException`. Insert with an existing code and update or delete with a missing one never call the facade. A reversed range is rejected while an open-ended range still passes null through. A start date after the end date is rejected while equal dates are accepted. The error messages name `acPrintKbn` or `acType` when those fields are not numeric.

@@ -10,6 +10,7 @@
 package jp.co.zaltefen.trans.agency.hb.ui.servlet;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,40 +94,38 @@
     public void doMethodPost(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException {
 
-        // The flag is compared against fixed strings, so a missing or unknown flag matches no
-        // branch and nothing is dispatched from here.
+        // The flag is compared against fixed strings in one chain; a missing or unknown flag
+        // falls through to the last branch and is rejected instead of returning nothing.
         String flag = req.getParameter("flag");
         try {
             if ("delete".equals(flag)) {
                 // 削除
                 delete(req, resp);
-            }
-            if ("find".equals(flag)) {
+            } else if ("find".equals(flag)) {
                 // 照会
                 find(req, resp);
-            }
-            // copy takes the same path as insert, so a copied record is stored as a new row built
-            // from the submitted fields.
-            if ("insert".equals(flag) || "copy".equals(flag)) {
+            } else if ("insert".equals(flag) || "copy".equals(flag)) {
+                // copy takes the same path as insert, so a copied record is stored as a new row
+                // built from the submitted fields and must carry a code that is not taken yet.
                 // 登録
                 insert(req, resp);
-            }
-            if ("update".equals(flag)) {
+            } else if ("update".equals(flag)) {
                 // 更新
                 update(req, resp);
-            }
-            // Only this last pair is chained with else, but since the flag values all differ, at
-            // most one branch runs either way.
-            if ("report".equals(flag)) {
+            } else if ("report".equals(flag)) {
                 // 帳票
                 report(req, resp);
             } else if ("checkcode".equals(flag)) {
                 // コードの存在チェック
                 checkCode(req, resp);
+            } else {
+                // 不明な処理区分
+                throw new IllegalArgumentException("Unknown flag: " + flag);
             }
         } catch (Exception e) {
-            // Any exception from the branches, including a NumberFormatException raised inside
-            // createDto, is handed to handledException rather than rethrown.
+            // Any exception from the branches, including the IllegalArgumentException raised for
+            // an unknown flag, a missing or non-numeric field, reversed dates or ranges, or a code
+            // that is taken or absent, is handed to handledException rather than rethrown.
             handledException(e, req, resp);
         }
     }
@@ -139,18 +138,30 @@
      * @throws Exception 例外
      */
     protected void checkCode(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+        // The code to test comes from the checkCode parameter, not acCode, and the boolean result
+        // is sent back as a string under isExist.
+        boolean exists = existsCode(req, req.getParameter("checkCode"));
+
+        super.dispatchResult(req, resp, "isExist", BooleanUtil.toString(exists));
+    }
+
+    /**
+     * 会社内でのコード存在確認
+     * 
+     * @param req リクエスト
+     * @param code 勘定科目コード
+     * @return 存在する場合true
+     * @throws Exception 例外
+     */
+    private boolean existsCode(HttpServletRequest req, String code) throws Exception {
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
         // This logic is looked up by component name and cast to the implementation class, unlike
         // the facades below, which are looked up by type.
         AgencyAccountLogicImpl logic = (AgencyAccountLogicImpl) container
             .getComponent("AgencyAccountLogic");
-        // The code to test comes from the checkCode parameter, not acCode, and the boolean result
-        // is sent back as a string under isExist.
-        boolean exists = logic.checkCode(refTServerUserInfo(req).getCompanyCode(), req
-            .getParameter("checkCode"));
-
-        super.dispatchResult(req, resp, "isExist", BooleanUtil.toString(exists));
+        return logic.checkCode(refTServerUserInfo(req).getCompanyCode(), code);
     }
 
     /**
@@ -164,12 +175,8 @@
 
         // DTO
         Map<String, Object> map = new HashMap<String, Object>();
-        // 会社コード
-        map.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
-        // 開始コード
-        map.put("strBeginCode", req.getParameter(BEGIN_CODE));
-        // 終了コード
-        map.put("strEndCode", req.getParameter(END_CODE));
+        // 会社コード・開始コード・終了コード
+        putCodeRange(req, map);
         S2Container container = SingletonS2ContainerFactory.getContainer();
         InformationFacade facade = (InformationFacade) container
             .getComponent(InformationFacade.class);
@@ -193,8 +200,14 @@
         InformationFacade facade = (InformationFacade) container
             .getComponent(InformationFacade.class);
         Map<String, Object> map = new HashMap<String, Object>();
+        HB_AC_MST dto = createDto(req);
+        // 重複チェック: the fields are validated first, then the code must not be taken yet.
+        String acCode = req.getParameter(AC_CODE);
+        if (existsCode(req, acCode)) {
+            throw new IllegalArgumentException("Account code already exists: " + acCode);
+        }
         // The record is wrapped in a single-entry map under key, the same shape update uses.
-        map.put("key", createDto(req));
+        map.put("key", dto);
         facade.insert(kubun, map);
         // Success is dispatched only after the facade returns; if the facade throws, this step is
         // skipped and the exception reaches the catch in doMethodPost.
@@ -214,7 +227,13 @@
         InformationFacade facade = (InformationFacade) container
             .getComponent(InformationFacade.class);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("key", createDto(req));
+        HB_AC_MST dto = createDto(req);
+        // 存在チェック: only a code that is already registered can be updated.
+        String acCode = req.getParameter(AC_CODE);
+        if (!existsCode(req, acCode)) {
+            throw new IllegalArgumentException("Account code does not exist: " + acCode);
+        }
+        map.put("key", dto);
         // Update sends the same full record as insert, so every field, both dates included, is
         // read from the request again.
         facade.update(kubun, map);
@@ -230,34 +249,41 @@
      */
     private HB_AC_MST createDto(HttpServletRequest req) throws ParseException {
 
-        // Integer.parseInt throws NumberFormatException if acPrintKbn or acType is missing or not
-        // a number, for example "a", and if DateUtil.toYMDDate throws ParseException for either
-        // date, the build also stops; in both cases the facade is never called.
+        // A missing acCode or acName, an acPrintKbn or acType that is missing or not a number,
+        // for example "a", or a start date after the end date stops the build with an
+        // IllegalArgumentException naming the field; DateUtil.toYMDDate may still throw
+        // ParseException for either date. In every case the facade is never called.
         HB_AC_MST hbAcMST = new HB_AC_MST();
         // 会社コード
         hbAcMST.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
         // 勘定科目コード
-        hbAcMST.setAC_CODE(req.getParameter(AC_CODE));
+        hbAcMST.setAC_CODE(getRequiredParameter(req, AC_CODE));
         // 勘定科目名
-        hbAcMST.setAC_NAME(req.getParameter(AC_NAME));
+        hbAcMST.setAC_NAME(getRequiredParameter(req, AC_NAME));
         // 勘定科目略称
         hbAcMST.setAC_NAMES(req.getParameter(AC_NAMES));
         // 勘定科目印字区分
-        hbAcMST.setAC_PRINT_KBN(Integer.parseInt(req.getParameter(AC_PRINT_KBN)));
+        hbAcMST.setAC_PRINT_KBN(getIntParameter(req, AC_PRINT_KBN));
         // カナ
         hbAcMST.setAC_READING(req.getParameter(AC_READING));
         // 勘定科目種別
-        hbAcMST.setAC_TYPE(Integer.parseInt(req.getParameter(AC_TYPE)));
+        hbAcMST.setAC_TYPE(getIntParameter(req, AC_TYPE));
         // 補助科目
         hbAcMST.setHKM_CODE(req.getParameter(HKM_CODE));
         // 科目
         hbAcMST.setKMK_CODE(req.getParameter(KMK_CODE));
         // 内訳科目
         hbAcMST.setUKM_CODE(req.getParameter(UKM_CODE));
-        // 有効開始日
-        hbAcMST.setSTR_DATE(DateUtil.toYMDDate(req.getParameter(STR_DATE)));
-        // 有効終了日
-        hbAcMST.setEND_DATE(DateUtil.toYMDDate(req.getParameter(END_DATE)));
+        // 有効開始日・有効終了日
+        Date strDate = DateUtil.toYMDDate(req.getParameter(STR_DATE));
+        Date endDate = DateUtil.toYMDDate(req.getParameter(END_DATE));
+        // Only two present dates are compared; equal dates are a valid one-day period.
+        if (strDate != null && endDate != null && strDate.after(endDate)) {
+            throw new IllegalArgumentException("strDate must not be after endDate: "
+                + req.getParameter(STR_DATE) + " > " + req.getParameter(END_DATE));
+        }
+        hbAcMST.setSTR_DATE(strDate);
+        hbAcMST.setEND_DATE(endDate);
         // プログラムID
         hbAcMST.setPRG_ID(req.getParameter(PRG_ID));
         // ユーザID
@@ -282,8 +308,13 @@
             .getComponent(InformationFacade.class);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
-        // Only the company code and account code are sent to identify the row to delete.
-        map.put("strAcCode", req.getParameter(AC_CODE));
+        // Only the company code and account code are sent to identify the row to delete, and the
+        // code must be given and registered, so an unknown code is reported instead of ignored.
+        String acCode = getRequiredParameter(req, AC_CODE);
+        if (!existsCode(req, acCode)) {
+            throw new IllegalArgumentException("Account code does not exist: " + acCode);
+        }
+        map.put("strAcCode", acCode);
         facade.delete(kubun, map);
         dispatchResultSuccess(req, resp);
     }
@@ -299,19 +330,11 @@
     private void report(HttpServletRequest req, HttpServletResponse resp) throws TException,
         Exception {
 
-        // 会社コード
-        String kaiCode = refTServerUserInfo(req).getCompanyCode();
-        // 開始コード
-        String beginCurCode = req.getParameter(BEGIN_CODE);
-        // 終了コード
-        String endCurCode = req.getParameter(END_CODE);
         // DTO
         Map<String, Object> map = new TreeMap<String, Object>();
-        // These are the same three keys find uses, so the report is asked for the same code range
-        // as the lookup.
-        map.put("strKaiCode", kaiCode);
-        map.put("strBeginCode", beginCurCode);
-        map.put("strEndCode", endCurCode);
+        // The same helper fills the range for find, so the report is asked for the same code range
+        // as the lookup and rejects the same reversed ranges.
+        putCodeRange(req, map);
         String lang = refTServerUserInfo(req).getUserLanguage();
         S2Container container = SingletonS2ContainerFactory.getContainer();
         ReportFacade facade = (ReportFacade) container.getComponent(ReportFacade.class);
@@ -322,4 +345,72 @@
         // The report bytes are sent back through dispatchExcel under the name HB0170.
         super.dispatchExcel(req, resp, "HB0170", bytes);
     }
+
+    /**
+     * 会社コードと開始・終了コードをマップに設定
+     * 
+     * @param req リクエスト
+     * @param map 設定先
+     */
+    private void putCodeRange(HttpServletRequest req, Map<String, Object> map) {
+
+        String beginCode = req.getParameter(BEGIN_CODE);
+        String endCode = req.getParameter(END_CODE);
+        // Only two filled bounds are compared; the values themselves are passed on as sent, so a
+        // missing bound still reaches the facade as null.
+        if (!isEmpty(beginCode) && !isEmpty(endCode) && beginCode.compareTo(endCode) > 0) {
+            throw new IllegalArgumentException("beginCode must not be greater than endCode: "
+                + beginCode + " > " + endCode);
+        }
+        // 会社コード
+        map.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
+        // 開始コード
+        map.put("strBeginCode", beginCode);
+        // 終了コード
+        map.put("strEndCode", endCode);
+    }
+
+    /**
+     * 必須パラメータの取得
+     * 
+     * @param req リクエスト
+     * @param name パラメータ名
+     * @return 値
+     */
+    private static String getRequiredParameter(HttpServletRequest req, String name) {
+
+        String value = req.getParameter(name);
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * 数値パラメータの取得
+     * 
+     * @param req リクエスト
+     * @param name パラメータ名
+     * @return 値
+     */
+    private static int getIntParameter(HttpServletRequest req, String name) {
+
+        String value = getRequiredParameter(req, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * 空文字判定
+     * 
+     * @param value 値
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isEmpty(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
